In the tenant list, the selected company is marked only visually, by a checkmark and by colours. Someone using a screen reader has no dependable way to tell which company is currently chosen. Each row should report to accessibility services whether it is selected or not, and stay right as the selection changes and rows are reused. The look of the rows and the tap behaviour should stay as they are.

When a row is bound, isSelect drives only visual properties. ivCheck becomes VISIBLE or GONE, the text colour of tvCompanyName depends on the same flag, and an unselected row gets bg_null_gray_selector as its background. None of this sets a state on itemView that an accessibility service can read as chosen or not chosen. The checkmark might carry a description in the layout, which I still have to check, but even then an unselected row would say nothing, because its ivCheck is GONE.

The platform already has a fitting concept: an accessibility node can be checkable and checked. I therefore give itemView an AccessibilityDelegateCompat that marks the node as checkable and fills in its checked state. It sets the same checked value on accessibility events, so that both sources agree. The shorter route would be itemView.isSelected, but a view's selected state also reaches its children and its drawables. With selector backgrounds in use, that could change how a row looks. I also leave the node's class name alone. Calling the row a radio button would promise that only one row can be chosen, and nothing in the binding guarantees that.

The delegate belongs in the holder's init block, not in bindData. RecyclerView installs its own delegate on item views around binding, and recent versions wrap one that is already there. Setting ours again on every bind could displace RecyclerView's delegate, and with it the row position information. How the RecyclerView version in this project treats an existing delegate should be checked. Since the delegate outlives a single bind, it reads a holder field, shownAsSelected, which bindData assigns right after the checkmark. A recycled holder then reports the tenant it currently shows. The field also keeps the reported state in step with the drawn one: if isSelect changes on the item before the row is bound again, the node still matches the visible checkmark.

Take a tenant named "Alpha" with isSelect true. Today its ivCheck is VISIBLE, but the binding leaves the node of an ordinary row layout with checkable false and checked false. With the delegate the node has both set to true. For "Beta" with isSelect false, ivCheck is GONE and the node today looks just like Alpha's apart from the text. Afterwards it is checkable but not checked, so a screen reader can say explicitly that Beta is not chosen.

A test should bind one holder to a selected tenant, create the node info from itemView, and expect checkable and checked to be true. It should then bind the same holder to an unselected tenant and expect checked to be false while checkable stays true, which pins down the recycling case. An event initialised through itemView should carry the same checked value. TenantActivity builds the adapter from a context and an OnItemClick, and neither the constructor nor that interface has to change.

@@ -13,8 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.Filter
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.cyretro.c.amis.R
 import com.cyretro.c.amis.base.adapters.BaseListAdapter
 import com.cyretro.c.amis.base.adapters.BaseViewHolder
@@ -41,6 +45,30 @@
     // Inner, so it can reach the adapter's mData, onItemClick and notifyDataSetChanged.
     inner class ChooseCompanyViewHolder(itemView: View) :
         BaseViewHolder<ListTenantItem>(itemView) {
+
+        // The selection state last drawn by bindData, reported to accessibility services.
+        private var shownAsSelected = false
+
+        init {
+            // Set once per holder rather than on every bind, so that it does not replace the
+            // delegate RecyclerView itself may install on the row.
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = shownAsSelected
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = shownAsSelected
+                }
+            })
+        }
+
         override fun bindData(entity: ListTenantItem, position: Int) {
             try {
                 itemView.apply {
@@ -55,6 +83,8 @@
                         ContextCompat.getDrawable(context, R.drawable.bg_null_gray_selector)
                     }
                     ivCheck.visibility = if (entity.isSelect) View.VISIBLE else View.GONE
+                    // Screen readers get the same state that the checkmark shows.
+                    shownAsSelected = entity.isSelect
                     tvCompanyName.setTextColor(
                         if (entity.isSelect) ContextCompat.getColor(
                             context,
